Rework how ChannelSegment cancels a slot. Today h carries a flag through its whole retry loop to remember which half of the index range it was given, reads the element without using it, and makes bare getClass() calls on the channel. Its comment about "the second half of the slots" is also wrong, since both index ranges reach the same slots. The element and state positions are worked out by hand in every accessor too. We want the index decoding, the clearing of a slot and the pair layout each stated once, with slot results, markers and channel notifications unchanged.

h has two jobs tangled together. It first decides what its index means: anything at or above jz0.b has jz0.b subtracted and sets z. Then it runs a retry loop that clears the slot. The flag z lives on through that loop, choosing the marker, deciding whether releaseSlot notifies the channel, and guarding two branches whose only content is a getClass() call and a return. To know what one kind of index does, I have to follow z through every arm.

The comment on the decoding makes this worse. It says that indices past the segment size address the second half of the slots. The arithmetic says otherwise: with a slot count of 32, index 37 becomes 5, which is exactly the slot that index 5 names. The range does not select other slots; it selects another way of cancelling the same ones. Anyone trusting that comment would expect slots 16 to 31, or slots that do not exist.

Concretely, take a slot count of 32, a segment whose d is 2, and a b4c state in slot 5. Today h(5, context) leaves z false, swaps the state to jz0.k, nulls the element and calls releaseSlot(5, true), which passes 69 to channel.O. With h(37, context), z is true, i becomes 5, the swap goes to jz0.j, the element is nulled and releaseSlot(5, false) skips the channel call. Those two outcomes are the contract I have to keep.

Since z is settled before the loop starts and never changes, the loop does not need to know about it. What it needs is the marker to write and whether to notify. So I make h a plain two-way decision that calls a private cancelSlot with those values: jz0.j and false for the upper range, jz0.k and true for the lower one. Under the new code h(37, context) becomes cancelSlot(5, jz0.j, false) and h(5, context) becomes cancelSlot(5, jz0.k, true), giving the same swaps and the same 69.

I consider keeping everything in h and merely replacing z with two locals. That would remove the conditional expressions, but the reassigned parameter i would remain, and the loop would still sit under the decoding. Two separate loops, one per index range, would be worse, because the rules about which states spin and which return would then exist twice and could drift apart. One private method with the choices passed in keeps a single copy of those rules and leaves h small enough to check at a glance.

The loop itself stays as it is in its logic. A b4c or c4c state is still swapped through casState, and a failed swap still goes round to reread. Finding jz0.j or jz0.k still nulls the element without calling releaseSlot, which matters because another call may already have marked the slot and a second release would probably upset the accounting behind i(). That holds whichever marker is found, so I keep testing for both there and not just for the one passed in.

The order of steps after a successful swap also has to survive: state first, then the element set to null, then releaseSlot. Other threads may be looking at the slot, and I have no reason to believe that any other order is safe. The test for jz0.g and jz0.f likewise keeps its place ahead of the checks on jz0.i, jz0.d and jz0.l, so nothing about precedence between states shifts.

Then there are the statements that do nothing useful. h reads this.states at i * 2 and throws the value away; the state read that follows covers the same slot, so the first read contributes nothing. An index that is too large still fails: with 32 slots, h(64, context) today trips on array entry 64, and afterwards it trips on entry 65 in the state read. The exception type is the same, although the index reported in it moves by one. I accept that for an index that is invalid anyway.

The getClass() calls act only as null checks on the channel. In releaseSlot the check is redundant, because channel.O is invoked straight afterwards and fails on null in the same way. In h the two checks run only for the upper range, after the slot has been handled. Dropping them means that a segment built with a null channel no longer throws at that point. I think such a segment probably never holds a waiting slot, and throwing after the work is done protects nothing, but it is the one difference a caller could in principle notice.

The pair layout is the other half of the cleanup. The expressions i * 2 and (i * 2) + 1 are repeated across casState, getState, setElement and setState, and h computes the first one again. They all have to agree, and a slip in one would silently mix elements with states. I add two private static helpers, elementIndex and stateIndex, with the second defined from the first. For slot 3 they give 6 and 7, matching the comment in the constructor. The array length becomes elementIndex(jz0.b), the position just past the last pair, which is still twice the slot count.

I leave the public surface alone. The states field keeps its name, type and layout, since code elsewhere may index it directly, and the accessors and releaseSlot keep their signatures. The helpers and cancelSlot are private, so nothing outside can come to depend on them. The description at the top of the class credits h with the clearing, so it has to say that h decodes the index and cancelSlot does the clearing.

A test should pin both index ranges against the same slot: put a b4c or c4c state and an element in slot 5, call h with 5 and, on a fresh segment, with 5 plus jz0.b, then check the marker, the nulled element and whether the channel is notified. The boundary deserves its own cases, with jz0.b - 1 as the last slot in the lower range and jz0.b as slot 0 in the upper one. A further case should start from a slot already holding a marker and confirm that the element is dropped, the marker is kept and no notification is sent.

@@ -1,8 +1,9 @@
 /*
  * One segment of channel slots kept in a single atomic array, where slot i holds its element at
- * index 2i and its state at index 2i+1. State changes go through casState, and h clears a slot by
- * moving a b4c or c4c state to one of two markers, dropping the element and passing on to
- * releaseSlot, which may notify the channel before calling i().
+ * index 2i and its state at index 2i+1. State changes go through casState. h works out which slot
+ * and which of two markers its index stands for, and cancelSlot clears that slot by moving a b4c
+ * or c4c state to the marker, dropping the element and passing on to releaseSlot, which may notify
+ * the channel before calling i().
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
         this.channel = channel;
         // Twice the slot count jz0.b, one pair per slot: for slot 3 the element is at index 6 and
         // the state at index 7.
-        this.states = new AtomicReferenceArray(jz0.b * 2);
+        this.states = new AtomicReferenceArray(elementIndex(jz0.b));
     }
 
     @Override
@@ -30,7 +31,7 @@
      * object, so it returns false only after it sees the slot holding something else.
      */
     public final boolean casState(int i, Object obj, Object obj2) {
-        int i2 = (i * 2) + 1;
+        int i2 = stateIndex(i);
         AtomicReferenceArray atomicReferenceArray;
         do {
             atomicReferenceArray = this.states;
@@ -41,14 +42,23 @@
         return false;
     }
 
+    /** Where slot i keeps its element in states. */
+    private static int elementIndex(int i) {
+        return i * 2;
+    }
+
+    /** Where slot i keeps its state in states, right after its element. */
+    private static int stateIndex(int i) {
+        return elementIndex(i) + 1;
+    }
+
     public final Object getState(int i) {
-        return this.states.get((i * 2) + 1);
+        return this.states.get(stateIndex(i));
     }
 
     public final void releaseSlot(int i, boolean z) {
         if (z) {
             kotlinx.coroutines.channels.Channel channel = this.channel;
-            channel.getClass();
             // The channel-wide index is the segment's d times the slot count plus the slot, so
             // with a slot count of 32, d = 2 and i = 5 give 69.
             channel.O(((long) jz0.b) * this.d + ((long) i));
@@ -57,48 +67,44 @@
     }
 
     public final void setElement(int i, Object obj) {
-        this.states.set(i * 2, obj);
+        this.states.set(elementIndex(i), obj);
     }
 
     public final void setState(int i, Object obj) {
-        this.states.set((i * 2) + 1, obj);
+        this.states.set(stateIndex(i), obj);
     }
 
     @Override
     public final void h(int i, z12 context) {
-        int i2 = jz0.b;
-        boolean z = false;
-        if (i >= i2) {
-            z = true;
+        int slots = jz0.b;
+        // Indices from the slot count upwards address the same slots a second time, with the other
+        // marker and without notifying the channel
+        if (i >= slots) {
+            cancelSlot(i - slots, jz0.j, false);
+        } else {
+            cancelSlot(i, jz0.k, true);
         }
-        // Indices past the segment size address the second half of the slots
-        if (z) {
-            i -= i2;
-        }
-        int i3 = i * 2;
-        this.states.get(i3);
+    }
+
+    /**
+     * Clears slot i, which must be below the slot count. A b4c or c4c state is replaced with the
+     * given marker, and only the call whose swap succeeds passes the slot on to releaseSlot, along
+     * with notifyChannel. A slot that already holds either marker just has its element dropped.
+     */
+    private void cancelSlot(int i, Object marker, boolean notifyChannel) {
         // Spins while the state is jz0.g or jz0.f, returns on jz0.i, jz0.d or jz0.l, and reports
         // any other state through kf2.h. A failed compare-and-set also loops back to reread the
         // state.
         while (true) {
             Object state = getState(i);
             if ((state instanceof b4c) || (state instanceof c4c)) {
-                kotlinx.coroutines.channels.Channel channel = this.channel;
-                if (casState(i, state, z ? jz0.j : jz0.k)) {
+                if (casState(i, state, marker)) {
                     setElement(i, null);
-                    releaseSlot(i, !z);
-                    if (z) {
-                        channel.getClass();
-                        return;
-                    }
+                    releaseSlot(i, notifyChannel);
                     return;
                 }
             } else if (state == jz0.j || state == jz0.k) {
                 setElement(i, null);
-                if (z) {
-                    this.channel.getClass();
-                    return;
-                }
                 return;
             } else if (!(state == jz0.g || state == jz0.f)) {
                 if (state == jz0.i || state == jz0.d || state == jz0.l) {
